On the unit details screen, the attachment area forgets what it was showing whenever its view is rebuilt. After opening a PDF attachment and coming back, or after rotating the device, a list, a "no attachments" text or an error that was already on screen is not put back, because each result is presented only at the moment it arrives. The area should come back as the user left it, whether it was loading, filled, empty or failed, without waiting for another response. The retry prompt should still appear once per failure, not again on every return.

The attachment area has two views, `attachmentsList` and `attachmentsMessage`, and the only code that decides which of them is visible sits inside the callback for `viewModel.response`. The Success, Loading, DataError and Exception branches each set the two visibilities and, where needed, the message text. Nothing in the view setup that I am about to touch does any of that: it registers the listener, hands the adapter to the list and returns the root.

That would be harmless if the callback ran again for each new view. It receives its content through `onEventUnhandledContent`, though, and that name says that only content nobody has handled yet gets through. I have not checked `EventObserver` itself, but this is the usual single-delivery wrapper, so a result that one view has consumed probably never reaches the next one. The new view then keeps whatever visibilities and text the layout gives it.

Take a unit whose response holds three attachments. Under the present lines the callback builds three `AttachmentItem`s, shows the list, hides the message and submits the items. The user opens one in the PDF viewer and returns, and a fresh layout is inflated. The event is already spent, so neither visibility is set on the new views. After a rotation it is worse, because the adapter is assigned by hand in `onAttach` and a new fragment instance therefore starts with an empty one.

Under the new lines the same success is first stored as a `UnitAttachmentsState.Loaded` holding those three items, then drawn. When the view is rebuilt, `onCreateView` finds that state and draws it again: list visible, message gone, three items submitted to whichever adapter the fragment now has. With a response of zero items the stored list is empty, and the redraw shows the `no_attachments` text with the list hidden, just as the first drawing does.

A failure behaves alike. Suppose an Exception event carries the text "timeout". Today that text is written once to `attachmentsMessage` and is probably lost with the view. With the change it is kept as `Failed("timeout")` and written again on return, so the user still learns why there are no attachments instead of facing a blank or default area.

The real question is where the state should live. A plain field on the fragment covers the trip to the viewer and back, since the instance survives on the back stack, but not a rotation, where the instance is replaced. Meanwhile the spent event sits in the screen's ViewModel, which does survive the rotation. The memory of what was shown needs the same lifetime as the memory that it was already delivered, otherwise the two disagree.

Saving to the instance state bundle is the other obvious candidate. It would outlive even the process, which is longer than I want: once the process dies the ViewModel goes too, and its replacement presumably loads afresh, so an old list would only compete with the new one. It would also mean flattening attachment items into arrays and building them back. A small ViewModel in the fragment's own store has exactly the lifetime I need and can hold the items as they are.

Putting the state into `UnitDetailsViewModel` would be tidy as well, but its response stream may have other readers and its shape would have to change. What is being remembered here is what this fragment displayed, so a separate `UnitAttachmentsHolder` with a single nullable property is enough. It has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory does not need to know about it. That factory instantiates by reflection, so the class must not be private; `internal` is fine.

For the state itself I want a closed set of cases: `Loading`, `Loaded` with its items and `Failed` with its message. Data errors and exceptions both reduce to a message on screen, so they share `Failed`. The message stays nullable, because the text in an `ErrorManager` may be null and the message view accepts that today; the redraw should behave no differently. Empty is not a case of its own, since it follows from the size of the loaded list.

With that in place the four branches stop touching the views. They translate the event into a state and call `updateAttachments`, which stores it and passes it to `showAttachments`. The rebuilt view calls `showAttachments` directly. One drawing routine for both paths is the point of the rewrite: if restoring had its own copy of the visibility logic, the two would sooner or later drift apart. The adapter is still given items only for a loaded state, as now, so a loading or error state merely hides the list.

The retry prompt is deliberately left out of the drawing routine. `showRetryMessage` is a reaction to a failure that has just happened, so it stays in the DataError and Exception branches, after the state update. Redrawing a kept failure restores the text but does not prompt again each time the user returns or turns the device.

Ordering matters in `onCreateView`. The redraw needs the binding, and it should come after the adapter is attached to the list, so I place it right behind that line. The observers are tied to the view lifecycle, which is not yet started at that point, so an event still waiting arrives after the redraw and wins. That covers a response that completes in the middle of a rotation: the user sees the loading text first and then the result. On the first visit the holder is empty and nothing is drawn early.

Two smaller things follow. The branches end in expressions such as `TAG + "Exception $errorMsg"` whose value goes nowhere; they have no effect and make no sense in the shortened branches, and once they go the private `TAG` constant has no purpose, so it goes too. The `adapter` property keeps its name and type, since the generated members injector has an `injectAdapter` method taking this fragment and an `AttachmentAdapter`. The description at the top of the file gains a sentence on the kept state.

A test should drive the fragment through recreation. With three items delivered, recreate it and expect a visible list, a hidden message and three entries in the adapter. Repeat with zero items and expect the `no_attachments` text, and with a failure carrying "timeout" and expect that text but only one call for the retry prompt. A last case should deliver a loading event, recreate the fragment, then deliver a success, and check that the list replaces the loading text, so that the kept state can never mask a newer result.

@@ -4,6 +4,8 @@
  * from the navigation args and the ViewModel to the layout. setObserver then wires two LiveData
  * streams: response switches the attachment area between loading, list, empty and error states,
  * and deleteUnit drives the progress bar and, on success, moves to the account balance screen.
+ * The last attachment state is kept in UnitAttachmentsHolder, so that a recreated view can show it
+ * again without a new response.
  * Tapping an attachment opens images with an ACTION_VIEW intent and all other files in the PDF
  * viewer.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,13 +40,36 @@
 import javax.inject.Inject
 
 /**
+ * What the attachment area of the unit details screen is showing.
+ */
+internal sealed class UnitAttachmentsState {
+
+    object Loading : UnitAttachmentsState()
+
+    // An empty list is a valid result and is shown as the no_attachments text.
+    class Loaded(val items: ArrayList<AttachmentItem>) : UnitAttachmentsState()
+
+    // Covers data errors and exceptions alike; the message may be null for a data error.
+    class Failed(val message: String?) : UnitAttachmentsState()
+}
+
+/**
+ * Keeps the last attachment state for as long as the fragment's ViewModelStore lives, which is as
+ * long as UnitDetailsViewModel and its already handled events live. It is not private because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class UnitAttachmentsHolder : ViewModel() {
+
+    // Null until the first response event arrives.
+    var state: UnitAttachmentsState? = null
+}
+
+/**
  * Acts as the adapter's FileItemListener, registered in onCreateView, so attachment taps arrive in
  * onFileClicked.
  */
 class UnitDetailsFragment : RetryFragment(), AttachmentAdapter.FileItemListener
 {
-
-    private val TAG = "UnitDetailsFragment"
 
     private val args : UnitDetailsFragmentArgs by navArgs()
 
@@ -62,6 +88,14 @@
             this,
             viewModelFactory
         ).get(UnitDetailsViewModel::class.java)
+    }
+
+    // Needs no constructor arguments, so it does not go through viewModelFactory.
+    private val attachmentsHolder: UnitAttachmentsHolder by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(UnitAttachmentsHolder::class.java)
     }
 
 
@@ -81,6 +115,9 @@
         setObserver()
         adapter.setListener(this)
         binding.attachmentsList.adapter = adapter
+        // A response event is handled only once, so a recreated view has to be filled from the
+        // kept state. An event that is still waiting arrives later and replaces it.
+        attachmentsHolder.state?.let { showAttachments(it) }
         return binding.root
     }
 
@@ -99,44 +136,22 @@
                             list.forEach {
                                 attachmentsList.add(AttachmentItem(it.id?: "",it.name?: "", it.url?:""))
                             }
-                        // An empty success result hides the list and shows the no_attachments
-                        // text; for example, a response of 0 items shows that message, while 3
-                        // items show the list and hide the message.
-                        if (attachmentsList.size==0){
-                            binding.attachmentsList.visibility = View.GONE
-                            binding.attachmentsMessage.visibility = View.VISIBLE
-                            binding.attachmentsMessage.text = getString(R.string.no_attachments)
-                        }
-                        else{
-                            binding.attachmentsList.visibility = View.VISIBLE
-                            binding.attachmentsMessage.visibility = View.GONE
-                        }
-                        adapter.submitList(attachmentsList)
-                        adapter.notifyDataSetChanged()
-                        TAG + "Data Fetched with ${list.size} items"
+                        updateAttachments(UnitAttachmentsState.Loaded(attachmentsList))
                     } else if (event is Resource.Loading) {
-                        binding.attachmentsList.visibility = View.GONE
-                        binding.attachmentsMessage.visibility = View.VISIBLE
-                        binding.attachmentsMessage.text = getString(R.string.loading)
-                        TAG
+                        updateAttachments(UnitAttachmentsState.Loading)
                     } else if (event is Resource.DataError) {
-                        binding.attachmentsList.visibility = View.GONE
-                        binding.attachmentsMessage.visibility = View.VISIBLE
                         // DataError carries an ErrorManager, and its error text goes both to the
-                        // message view and to the RetryFragment retry prompt.
+                        // message view and to the RetryFragment retry prompt. Only the text is
+                        // kept; the prompt appears once, when the failure arrives.
                         val errorBody = event.response as ErrorManager
-                        binding.attachmentsMessage.text = errorBody.error
+                        updateAttachments(UnitAttachmentsState.Failed(errorBody.error))
                         showRetryMessage(errorBody.error)
-                        TAG + "Data error ${errorBody.error}"
                     } else if (event is Resource.Exception) {
-                        binding.attachmentsList.visibility = View.GONE
-                        binding.attachmentsMessage.visibility = View.VISIBLE
                         // Exception carries a plain String message, which is shown the same way as
                         // a data error.
                         val errorMsg = event.response as String
-                        binding.attachmentsMessage.text = errorMsg
+                        updateAttachments(UnitAttachmentsState.Failed(errorMsg))
                         showRetryMessage(errorMsg)
-                        TAG + "Exception $errorMsg"
                     }
                 }
             })
@@ -175,6 +190,41 @@
                 }
             })
         )
+    }
+
+    // Keeps the state for later views and shows it in the current one.
+    private fun updateAttachments(state: UnitAttachmentsState) {
+        attachmentsHolder.state = state
+        showAttachments(state)
+    }
+
+    // Used for new events and for recreated views alike, so both always look the same.
+    private fun showAttachments(state: UnitAttachmentsState) {
+        when (state) {
+            is UnitAttachmentsState.Loading -> showAttachmentsMessage(getString(R.string.loading))
+            is UnitAttachmentsState.Failed -> showAttachmentsMessage(state.message)
+            is UnitAttachmentsState.Loaded -> {
+                // An empty success result hides the list and shows the no_attachments text; for
+                // example, a response of 0 items shows that message, while 3 items show the list
+                // and hide the message.
+                if (state.items.size == 0) {
+                    showAttachmentsMessage(getString(R.string.no_attachments))
+                }
+                else {
+                    binding.attachmentsList.visibility = View.VISIBLE
+                    binding.attachmentsMessage.visibility = View.GONE
+                }
+                adapter.submitList(state.items)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Shows the message in place of the list.
+    private fun showAttachmentsMessage(message: String?) {
+        binding.attachmentsList.visibility = View.GONE
+        binding.attachmentsMessage.visibility = View.VISIBLE
+        binding.attachmentsMessage.text = message
     }
 
     override fun onAttach(context: Context) {
